The downloads screen decides between its two lists ("progress" for running downloads, anything else for finished files) once, but then acts on that choice in two separate places. One ternary picks the empty-list text and another picks the rows, so adding or changing a mode means keeping both in step. The row builders also reach back into the fragment for a context, and the percent text is built inline inside the cursor loop, so none of it can be checked on its own. I want each mode to carry its empty text and its rows together, and the row text to be checkable without a DownloadManager. What the screen shows must not change.

Today onCreateView reads the "action" string from the default shared preferences and folds it into a boolean, progress, which is true only for the exact value "progress". That one boolean is then consumed twice. The first use is a ternary that chooses R.string.no_progress or R.string.no_downloads for the empty view. The second is a ternary that chooses runningDownloads() or downloadedFiles() as the adapter's contents. Nothing ties the two ternaries together except that they happen to use the same boolean in the same order.

The weakness is that a mode is really a pair: a text shown when the list is empty and a way to produce the rows. Splitting that pair across two expressions means the pairing lives only in the reader's head. If someone swaps the branches of one ternary, or adds a third action value, the compiler has no way to notice that the empty text and the rows no longer match. The comment above the empty view, which says it shows "the matching" text, points at exactly this coupling.

I want to name the pair. I will add a small private enum inside the fragment with two constants, PROGRESS and FILES. Each constant carries its empty-text resource as a field and overrides an abstract items(Context) method that returns its rows. A static forAction(String) on the enum turns the preference value into a constant with the same test as today: "progress".equals(action) picks PROGRESS, and every other value picks FILES. That includes "download", an empty string and a missing key, which getString maps to "". The comment that explains the fallback moves onto forAction, because that is where the decision now lives.

I considered two lighter options that the code itself suggests. One is to keep the boolean and push both ternaries into a single helper that returns the rows and also sets the text. That helper would mix view work with data work and still spell out the pairing by hand. The other is an interface with two anonymous implementations, which is more ceremony for a closed set of two. An enum with constant-specific bodies keeps both modes in one place, makes the set closed, and gives forAction a natural home. In onCreateView the body then reads as choose the source, set its empty text, and fill the list from it.

For the enum to call the row builders, they cannot depend on a fragment instance. I will make runningDownloads and downloadedFiles static and give each one a Context parameter. Each used requireContext() exactly once: runningDownloads for getSystemService, and downloadedFiles for getExternalFilesDir. Those calls simply become context. onCreateView calls requireContext() once, keeps the result in a local, and passes that same context to the preferences lookup, the ArrayAdapter and items(context). Before, it called requireContext() separately at each of those points. The context is the same object each time while the view is being created, so only the number of calls changes.

The second piece is the row text. Right now the percent or ellipsis is glued onto the title inside the while loop, next to three cursor reads. I will pull the formatting into a static, package-private progressLine(String title, long done, long total). It returns title + "  " + (total > 0 ? done * 100 / total + "%" : "…"), with the same two spaces, the same integer division and the same guard. The existing comment with the 3,000,000 of 12,000,000 example moves with it, since it describes the formatting and not the cursor. In the loop, done and total are still read first and the title is read as the first argument, so the order of cursor access does not change.

Here is one example under both versions. The action is "progress", and one running download has the title "clip.mp4", 3,000,000 bytes done and a total of 12,000,000. Today progress is true, the empty text is no_progress, and the row is "clip.mp4" + "  " + "25%". After the change forAction returns PROGRESS, its emptyText is R.string.no_progress, and progressLine("clip.mp4", 3000000, 12000000) gives "clip.mp4  25%". When the total is still -1, both versions give "clip.mp4  …", because -1 is not greater than zero.

A second example is the action "download", or no action saved at all. Today progress is false, so the text is no_downloads and the rows are the sorted file names. After the change forAction returns FILES, whose emptyText is R.string.no_downloads and whose items call downloadedFiles(context). That method still lists the folder, skips entries that are not files, treats a null array as empty and sorts with Collections.sort. So a folder holding "b.mp4", "A.mp4" and a subfolder still shows "A.mp4" then "b.mp4".

A few edge cases need care. A null title from the cursor used to concatenate to "null" followed by the suffix. progressLine does the same string concatenation, so it still yields "null  25%". The emptyText field is a plain int holding a string resource id, and TextView.setText(int) accepts it just as it accepted the constants before. The enum is nested and therefore implicitly static, and Java lets it call the enclosing class's private static methods, so the builders can stay private. Resource ids from R are ordinary static ints, which are fine as enum constructor arguments.

Nothing that other code relies on changes. MainActivity creates the fragment with its no-argument constructor and adds it under the tag "Downloads", and that keeps working. The callback hand-over is untouched. The field, the onExit body, the save and replace in onCreateView and the guarded restore in onDestroyView all stay as they are, and I am deliberately leaving that logic alone so this stays one change about how the list is built. The list is still built once, when the view is created.

The row builders could also read their cursor column indices once before the loop, but I am leaving that alone. Hoisting getColumnIndexOrThrow would make it run even for an empty cursor, and that is a behaviour difference I do not want to carry in a pure refactor.

A test should pin down forAction and progressLine, since both are now reachable without a running Android system. forAction should map "progress" to PROGRESS, and "download", "" and a value with different case such as "Progress" to FILES. progressLine should give "x  25%" for 3,000,000 of 12,000,000, "x  …" for totals of 0 and -1, "x  0%" for zero bytes done and "x  99%" when done is one byte short of a 100-byte total. Each constant's emptyText should be checked against its resource, so the pairing that used to sit in two ternaries is now asserted in one place.

@@ -45,19 +45,50 @@
         }
     };
 
+    /**
+     * The two lists this screen can show, each with the text shown when it is empty and the
+     * source of its rows.
+     */
+    private enum ListSource {
+        PROGRESS(R.string.no_progress) {
+            @Override
+            ArrayList<String> items(Context context) {
+                return runningDownloads(context);
+            }
+        },
+        FILES(R.string.no_downloads) {
+            @Override
+            ArrayList<String> items(Context context) {
+                return downloadedFiles(context);
+            }
+        };
+
+        final int emptyText;
+
+        ListSource(int emptyText) {
+            this.emptyText = emptyText;
+        }
+
+        abstract ArrayList<String> items(Context context);
+
+        // Any other value, a missing one included, shows the finished files.
+        static ListSource forAction(String action) {
+            return "progress".equals(action) ? PROGRESS : FILES;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_downloads, container, false);
-        // Any other value, a missing one included, shows the finished files.
-        boolean progress = "progress".equals(
-                PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("action", ""));
+        Context context = requireContext();
+        ListSource source = ListSource.forAction(
+                PreferenceManager.getDefaultSharedPreferences(context).getString("action", ""));
         ListView list = view.findViewById(R.id.downloads_list);
         TextView empty = view.findViewById(R.id.downloads_empty);
-        empty.setText(progress ? R.string.no_progress : R.string.no_downloads);
+        empty.setText(source.emptyText);
         // Shows the matching "no progress" or "no downloads" text when the chosen list is empty.
         list.setEmptyView(empty);
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1,
-                progress ? runningDownloads() : downloadedFiles()));
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, source.items(context)));
         // Saved before replacing, so Back and onDestroyView can hand control back, for example to
         // BrowserManager's callback while a window is open.
         previousCallback = VDApp.instance.exitCallback;
@@ -74,30 +105,33 @@
         }
     }
 
-    private ArrayList<String> runningDownloads() {
+    private static ArrayList<String> runningDownloads(Context context) {
         ArrayList<String> items = new ArrayList<>();
-        DownloadManager manager = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The status values are bit flags, so OR-ing them matches all three states in one query.
         try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
                 DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED))) {
             while (cursor.moveToNext()) {
                 long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                // Integer percent, for example 3,000,000 of 12,000,000 bytes gives 25%. Total size
-                // is -1 until known, which shows an ellipsis and avoids a division by zero or a
-                // negative result.
-                items.add(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE))
-                        + "  " + (total > 0 ? done * 100 / total + "%" : "…"));
+                items.add(progressLine(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)),
+                        done, total));
             }
         }
         return items;
     }
 
-    private ArrayList<String> downloadedFiles() {
+    // Integer percent, for example 3,000,000 of 12,000,000 bytes gives 25%. Total size is -1 until
+    // known, which shows an ellipsis and avoids a division by zero or a negative result.
+    static String progressLine(String title, long done, long total) {
+        return title + "  " + (total > 0 ? done * 100 / total + "%" : "…");
+    }
+
+    private static ArrayList<String> downloadedFiles(Context context) {
         ArrayList<String> items = new ArrayList<>();
         // listFiles returns null for a missing or unreadable folder, which leaves the list empty;
         // subfolders are skipped.
-        File[] files = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        File[] files = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
